The rendering controller always keeps up to six renderers alive. That number is written into the code, so a device or screen that is short of memory cannot ask for fewer. Let the owner of a controller choose how many renderers may live at once, from two to six, with values outside that range moved to the nearest bound. The choice must be changeable at any time: lowering it gives up the least wanted loaded renderers and never one in use, and raising it lets waiting hints be rendered again. The default stays at six.

The number six governs how much this class keeps alive, and today it appears as a bare literal wherever it matters. The renderer list is sized with it, createRenderer compares renderers.size() with it, and setHintedParameters cuts the hint list down to it. None of these reads a field, so an owner of the controller has no means of asking for less. For a book on a small device that is a real gap, since a renderer probably holds a whole web view or PDF page in memory.

Callers can influence the count only indirectly. PaginatedEPUBContent passes a list of hinted chapters, and it could pass a shorter one. That restrains only the hints. An explicit request still goes through createRenderer, which sees fewer than six renderers and simply adds another. Old renderers that no hint mentions stay until the list is full. A shorter hint list therefore does not put a ceiling on memory, and the ceiling has to sit in the controller itself.

I want one field, rendererLimit, which starts at MAX_RENDERERS, and a method setRendererLimit to change it. With the field at six, every comparison gives what the literal gives now, so existing callers notice nothing. The upper bound stays at six because that is what the class already allows, and I have no reason to let anyone go beyond it.

The lower bound needs some thought. A renderer that is locked cannot be evicted, so a limit of one would mean that a single renderer in use blocks every other request until it is released. Two leaves room for one more beside it. A value outside the range is moved to the nearest bound instead of being refused: 0 and 1 become 2, and 10 becomes 6. The caller is giving a memory preference, and a slightly wrong number should not bring a reader down.

Lowering the limit is the interesting half. If only the comparison in createRenderer changed, a controller that already holds six renderers would keep all six, because that code discards at most one and then creates one. The memory would never come back. Something has to evict down to the new limit, and it should choose victims by the same rule createRenderer uses, otherwise two notions of "least wanted" would drift apart.

That rule already exists, but it is buried inside createRenderer. It looks at loaded, unlocked renderers, gives each the index of its matching hint or Integer.MAX_VALUE when there is none, and takes the largest. The strict comparison keeps the earliest of equal candidates. I move that search into evictRenderer, which destroys its choice and returns whether it found one. createRenderer then reduces to a single expression: there is room below the limit, or one renderer gives up its place.

I considered reusing removeRenderers with a null path when the limit drops. It is simpler, but by its use elsewhere it throws away every unlocked renderer, including the chapters the reader is about to turn to, and they would have to be rendered again straight away. Evicting one at a time from the least wanted end keeps the best hints alive.

The eviction belongs in the Process pass and not in the setter. The setter stores the value and calls scheduleProcessing, and the pass trims before it looks at the request queue. At that point every renderer has loaded, as the comment I place there records, so the only thing that can stop evictRenderer(0) is a lock. Doing it in the setter would miss a renderer that is still loading, and it would then need a second attempt later anyway.

Locked renderers can hold the count above a lowered limit for a while, and I accept that, because destroying something in use is worse than being late. Each later pass tries again. Whether releasing a renderer schedules such a pass is decided outside this code; it probably does, since a request waiting for a free slot already needs the same thing, but that should be checked. While the count is above the limit for this reason, all remaining renderers are locked, so createRenderer finds nothing to evict and reports that it cannot create yet.

Hints need their own adjustment. If the pass kept walking all six stored hints under a limit of three, it would reach hint 3 with no slot for it and make a pointless attempt each time. So the walk stops at rendererLimit. I still store up to six hints rather than cutting the list to the current limit, because then raising the limit later brings the waiting hints back without the caller having to send them again.

Take a caller that passes eight hints, with no other renderers present. Under the present lines the list is cut to the first six, and successive passes create renderers for indexes 0 to 5. With the limit set to 3, the list still keeps six hints, but the loop ends once i reaches 3, so renderers exist for indexes 0, 1 and 2 only. If the limit is then raised to 5, the scheduled pass starts on index 3, and index 4 follows in a later pass.

Now take six loaded renderers: four unlocked ones at hints 0, 1, 2 and 3, one unlocked without a hint, and one locked without a hint. Today nothing can shrink this set to order. After lowering the limit to 3, the pass evicts the unlocked one without a hint first, since its priority is Integer.MAX_VALUE, then hint 3, then hint 2. What remains is hints 0 and 1 and the locked renderer. The walk then finds hint 2 missing, but evictRenderer(2) accepts only priorities above 1, so it returns false and neither better hint is lost.

Threading deserves a line in the documentation. The renderer list and the hints are plain collections, and the Process pass reads them on the rendering thread. I keep rendererLimit a plain int under the same rule and say that the setter must be called there. RenderingController.execute already gives callers a way to get onto that thread, as Paginator$Starter does, so a new message type would add little.

A test should pin down the default first: seven loaded, unlocked renderers requested in turn leave six. Then it should check the two scenarios above, the clamping of 0 and 10, and that a locked renderer survives a lowered limit even when it has no hint. Raising the limit again should produce the waiting hints without another call to setHintedParameters. The comments that state six as a fixed fact, or promise every stored hint a renderer at the same time, have to change along with the code.

@@ -63,17 +63,29 @@
     final Cache cache;
 
     /**
-     * Holds at most 6 renderers, the same limit used by createRenderer and setHintedParameters.
+     * Bounds of rendererLimit. The lower one leaves room for one more renderer beside a locked one.
+     */
+    private static final int MIN_RENDERERS = 2;
+    private static final int MAX_RENDERERS = 6;
+    /**
+     * How many renderers may be kept alive at once. Used on the rendering thread only.
+     */
+    private int rendererLimit = MAX_RENDERERS;
+
+    /**
+     * Holds at most rendererLimit renderers. After the limit is lowered, loading or locked ones may
+     * exceed it until a Process pass can evict them.
      * findRenderer moves a hit to the end, so the front holds the least recently found renderers.
      */
-    final List<Renderer> renderers = new ArrayList<Renderer>(6);
+    final List<Renderer> renderers = new ArrayList<Renderer>(MAX_RENDERERS);
     /**
      * Renderers handed out through a RendererState and not yet released. removeRenderers skips
      * them, and createRenderer never evicts them.
      */
     final Set<Renderer> lockedRenderers = new HashSet<Renderer>();
     /**
-     * The list index is the priority: index 0 is the most wanted. Holds at most 6 entries.
+     * The list index is the priority: index 0 is the most wanted. Holds at most MAX_RENDERERS
+     * entries, of which only the first rendererLimit are rendered ahead.
      */
     final List<RenderingController$HintedRenderingParameter> hintedParameters = new ArrayList<RenderingController$HintedRenderingParameter>();
     /**
@@ -129,6 +141,14 @@
                         }
                     }
 
+                    // Every renderer has loaded here, so after this loop only locked ones can
+                    // still exceed a lowered limit.
+                    while (renderers.size() > rendererLimit) {
+                        if (!evictRenderer(0)) {
+                            break;
+                        }
+                    }
+
                     final RenderingController$RenderingRequest request = requestQueue.peek();
                     if (request != null) {
                         // Priority 0 lets an explicit request evict any loaded, unlocked renderer,
@@ -140,8 +160,9 @@
                         }
                     } else if (!closed) {
                         // Hints are walked in priority order. findRenderer also moves an existing
-                        // match to the end of renderers, marking it recently used.
-                        for (int i = 0; i < hintedParameters.size(); ++i) {
+                        // match to the end of renderers, marking it recently used. Hints past the
+                        // limit wait until it is raised.
+                        for (int i = 0; i < hintedParameters.size() && i < rendererLimit; ++i) {
                             RenderingController$HintedRenderingParameter hint = hintedParameters.get(i);
                             RenderingParameter parameter = hint.getRenderingParameter();
                             boolean alreadyCreated = findRenderer(parameter) != null;
@@ -326,45 +347,8 @@
     private Renderer createRenderer(int hintPriority, RenderingParameter parameter, PaginationType paginationType) {
         // Afterwards, only locked renderers for this path remain.
         removeRenderers(parameter.path);
-        boolean canBeCreated = renderers.size() < 6;
-        if (!canBeCreated) {
-            // Find a slot to place the new renderer
-            int selected = -1;
-            // Only renderers whose hint index is at least hintPriority qualify, or unhinted ones
-            // (MAX_VALUE), and the largest index wins. For example, creating hint 2 beside
-            // renderers at hints 0 and 3 and one unhinted renderer evicts the unhinted one. With
-            // only hints 0 and 1 present, nothing is evicted and null is returned.
-            int maxValue = hintPriority - 1;
-            for (int j = 0; j < renderers.size(); ++j) {
-                Renderer renderer = renderers.get(j);
-                // Unloaded renderers are still initializing, and locked ones are in use through a
-                // RendererState.
-                if (renderer.loaded && !isRendererLocked(renderer)) {
-                    RenderingParameter candidate = renderer.parameter;
-                    // Find the priority of the existing renderer in the hint.
-                    // Set the priority of infinity if not in the hint.
-                    int candidatePriority = Integer.MAX_VALUE;
-                    for (int k = 0; k < hintedParameters.size(); ++k) {
-                        if (candidate.equalsParameter(hintedParameters.get(k).getRenderingParameter())) {
-                            candidatePriority = k;
-                            break;
-                        }
-                    }
-                    // Any renderer with priority value less than the hint priority is left.
-                    if (candidatePriority > maxValue) {
-                        // The strict > keeps the earliest of equal candidates, which is the least
-                        // recently found because of findRenderer's ordering.
-                        selected = j;
-                        maxValue = candidatePriority;
-                    }
-                }
-            }
-            if (selected >= 0) {
-                Renderer discarded = renderers.remove(selected);
-                discarded.destroy();
-                canBeCreated = true;
-            }
-        }
+        // At the limit, a less wanted renderer has to give up its place first.
+        boolean canBeCreated = renderers.size() < rendererLimit || evictRenderer(hintPriority);
 
         Renderer renderer = null;
         if (canBeCreated) {
@@ -403,6 +387,61 @@
     }
 
     /**
+     * Destroys the least wanted loaded, unlocked renderer and removes it from {@link #renderers}.
+     *
+     * @param hintPriority renderers with a hint index below this are kept.
+     * @return false if no renderer may be evicted.
+     */
+    private boolean evictRenderer(int hintPriority) {
+        int selected = -1;
+        // Only renderers whose hint index is at least hintPriority qualify, or unhinted ones
+        // (MAX_VALUE), and the largest index wins. For example, creating hint 2 beside
+        // renderers at hints 0 and 3 and one unhinted renderer evicts the unhinted one. With
+        // only hints 0 and 1 present, nothing is evicted and false is returned.
+        int maxValue = hintPriority - 1;
+        for (int j = 0; j < renderers.size(); ++j) {
+            Renderer renderer = renderers.get(j);
+            // Unloaded renderers are still initializing, and locked ones are in use through a
+            // RendererState.
+            if (renderer.loaded && !isRendererLocked(renderer)) {
+                RenderingParameter candidate = renderer.parameter;
+                // Find the priority of the existing renderer in the hint.
+                // Set the priority of infinity if not in the hint.
+                int candidatePriority = Integer.MAX_VALUE;
+                for (int k = 0; k < hintedParameters.size(); ++k) {
+                    if (candidate.equalsParameter(hintedParameters.get(k).getRenderingParameter())) {
+                        candidatePriority = k;
+                        break;
+                    }
+                }
+                // Any renderer with priority value less than the hint priority is left.
+                if (candidatePriority > maxValue) {
+                    // The strict > keeps the earliest of equal candidates, which is the least
+                    // recently found because of findRenderer's ordering.
+                    selected = j;
+                    maxValue = candidatePriority;
+                }
+            }
+        }
+        if (selected < 0) {
+            return false;
+        }
+        Renderer discarded = renderers.remove(selected);
+        discarded.destroy();
+        return true;
+    }
+
+    /**
+     * Sets how many renderers may be kept alive at once. A value outside MIN_RENDERERS to
+     * MAX_RENDERERS is moved to the nearest bound. Must be called on the rendering thread.
+     */
+    public final void setRendererLimit(int limit) {
+        rendererLimit = Math.max(MIN_RENDERERS, Math.min(limit, MAX_RENDERERS));
+        // The pass evicts what exceeds a lowered limit, or serves hints that a raised one admits.
+        scheduleProcessing();
+    }
+
+    /**
      * Get the Renderer instance with the given RenderingParameter if it exists. And modify renderers cache
      * such that the returned Renderer is at the end.
      *
@@ -571,11 +610,11 @@
         // A null list clears the hints without scheduling a pass.
         hintedParameters.clear();
         if (list != null) {
-            if (list.size() > 6) {
-                // Keeps indexes 0 to 5, so every hint can hold a renderer at the same time. For
-                // example, 8 hints keep the first 6. addAll copies the elements, so the caller's
-                // list is not retained.
-                list = list.subList(0, 6);
+            if (list.size() > MAX_RENDERERS) {
+                // Keeps as many hints as can ever hold a renderer at the same time, even if
+                // rendererLimit is lower now. For example, 8 hints keep the first 6. addAll copies
+                // the elements, so the caller's list is not retained.
+                list = list.subList(0, MAX_RENDERERS);
             }
             hintedParameters.addAll(list);
             scheduleProcessing();
